The request that posts a partial setconf for the pubnub element to the system component can only ever turn pubnub off, because the enabled attribute is written as a fixed "false". A caller that wants to switch pubnub back on has nothing to use, even though the body, endpoint and URL would be the same. The request should let a caller choose whether it writes enabled as true or false. Anyone who constructs it as today must still get exactly the current disable request, so existing call sites and the controller keep working unchanged.

Today getRequestBody builds an ajax-request root with action="setconf" and comp="system", adds one pubnub child, and sets two attributes on it: enabled to the literal "false" and IS_PARTIAL to the literal "true". A comment right there says both are fixed strings. So the request is hard-wired to one outcome: whatever the controller's state, the body always disables pubnub. Apart from the context and callbacks, the only thing that differs between instances is baseURL, which getUrl uses to build the /admin/_conf.jsp target.

The missing piece is the opposite operation. Re-enabling pubnub on the same admin page differs by one attribute value and nothing else. Without an option here, the only way to get there is to copy this whole class into a near-identical sibling that writes "true" — the same XML building, the same POST endpoint, the same URL, the same response handling. That duplication is what the option avoids.

I hold the value in a private boolean field, pubnubEnabled, initialised to false. The false default is the key compatibility point: both existing constructors leave the field untouched, so any instance built the way callers build it today writes enabled="false", exactly as before. The controller already recognises this request by type with an instanceof check, and that check is unaffected because the class and its name stay as they are. I keep the name even though it reads as "disable" only. Renaming would break that check and any other place that refers to the type, and disabling is still what the request does unless someone asks otherwise.

A caller can choose the value in two ways. One is a new constructor that takes the same four arguments as the full one plus a boolean, delegates to the four-argument constructor with this(...), and then stores the flag. Delegating keeps the assignments to mResListener, baseURL and listener in one place, so the two constructors cannot drift apart. The other is a setter, setPubnubEnabled, for code that builds the request through the two-argument constructor or wants to decide after construction. The setter returns this so it can be chained onto a new expression. A matching isPubnubEnabled reports the current value, which is also convenient for a test or for the controller when it handles the result.

I considered an enum or a String parameter for the attribute value, but the attribute is a yes/no switch, and a boolean rules out values the device would not accept, such as "yes" or "disabled". I turn it into text with String.valueOf, which gives exactly "true" or "false" — the same lowercase spelling the literal uses today — so the default body is unchanged character for character in that attribute.

I also considered making IS_PARTIAL configurable in the same step. I am not doing that. A non-partial setconf for the system component would probably replace more of the system configuration than the pubnub element, which is a different and riskier operation, and nothing in this task needs it. IS_PARTIAL stays a fixed "true". The comment above it changes so it no longer claims enabled is always false.

The value is read when getRequestBody runs, not stored at construction time, so a setter call made after construction but before the request is sent takes effect. If the body is built more than once, each call reflects the field's value at that moment. I do not expect that to matter in practice, but the setter's javadoc states that the value applies to the next getRequestBody call, so nobody mistakes it for something captured at construction.

Response handling stays as it is. handleNetworkResponse still reports true for any non-null response and false for null, without reading the body, and notifyResult still forwards that Boolean to mResListener when there is one. So the Boolean a caller receives still means "a response arrived", not "pubnub is now enabled" or "disabled". The header comment at the top of the file is updated to say the enabled attribute follows the caller's choice with false as the default. The part about the reported Boolean stays accurate and keeps its wording. The javadoc on the two-argument constructor also gains a note that pubnub stays disabled there unless the setter is used.

Two examples. With the existing four-argument constructor and baseURL "http://10.0.0.1", getUrl returns "http://10.0.0.1/admin/_conf.jsp" both now and afterwards, and the body's pubnub element carries enabled="false" and IS_PARTIAL="true" both now and afterwards, with no XML declaration in front because OMIT_XML_DECLARATION is still "yes". With the new five-argument constructor and true as the last argument, the URL is the same, and the pubnub element now carries enabled="true" together with IS_PARTIAL="true". Before this change there was no way to produce that body from this class.

A third case is the two-argument constructor followed by setPubnubEnabled(true). baseURL stays null, so getUrl still starts with the text "null", as its javadoc warns, and notifyResult still does nothing because mResListener is null. The body, however, writes enabled="true". The option works independently of how much of the rest of the request is configured.

Tests should pin down that a request built with either original constructor produces a body whose pubnub element has enabled="false", so the default cannot silently flip. They should check that the five-argument constructor with true, and the setter with true, both produce enabled="true". IS_PARTIAL should remain "true" in every case, with action="setconf" and comp="system" on the root. A last test should confirm that setPubnubEnabled returns the same instance and that isPubnubEnabled reflects what was last set, including switching from true back to false. None of this touches getRequestEndPoint, getRequestParams or getUrl, so they keep returning POST, null and baseURL plus "/admin/_conf.jsp" respectively.

@@ -1,6 +1,8 @@
 /*
- * Posts a partial setconf to the system component that sets the pubnub element's enabled attribute
- * to false, and reports a Boolean. getRequestBody serializes the ajax-request body, and getUrl
+ * Posts a partial setconf to the system component that sets the pubnub element's enabled attribute,
+ * and reports a Boolean. The attribute is false unless the caller asks for true through the
+ * constructor that takes an enabled flag or through setPubnubEnabled, so the same request can
+ * switch pubnub back on. getRequestBody serializes the ajax-request body, and getUrl
  * sends it to /admin/_conf.jsp under baseURL rather than to the _cmdstat.jsp path.
  * handleNetworkResponse reports true for any non-null response without reading its body, and
  * notifyResult passes that Boolean to the success callback.
@@ -39,6 +41,11 @@
      * This class has no setter for the list, so getRequestParams always returns null.
      */
     private List<NameValuePair> list = null;
+    /**
+     * Value written to the pubnub element's enabled attribute. Defaults to false so callers that
+     * do not choose a value keep disabling pubnub.
+     */
+    private boolean pubnubEnabled = false;
 
     public RMFUnleashedDisablepubnubConfiguration(Context context, RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<Boolean> resListener, String baseURLLocal) {
         super(listenerLocal, context);
@@ -48,11 +55,36 @@
     }
 
     /**
+     * Same as the four-argument constructor, but writes enabledLocal into the pubnub element's
+     * enabled attribute, so the request can turn pubnub on as well as off.
+     */
+    public RMFUnleashedDisablepubnubConfiguration(Context context, RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<Boolean> resListener, String baseURLLocal, boolean enabledLocal) {
+        this(context, listenerLocal, resListener, baseURLLocal);
+        this.pubnubEnabled = enabledLocal;
+    }
+
+    /**
      * Leaves baseURL and mResListener null, so getUrl starts with the text null and notifyResult
-     * does nothing.
+     * does nothing. Pubnub stays disabled unless setPubnubEnabled is called.
      */
     public RMFUnleashedDisablepubnubConfiguration(RMFAPIBaseResponse.ErrorCallback listener, Context context) {
         super(listener, context);
+    }
+
+    /**
+     * Chooses the value of the pubnub element's enabled attribute for the next getRequestBody call.
+     * Returns this request so the call can be chained after construction.
+     */
+    public RMFUnleashedDisablepubnubConfiguration setPubnubEnabled(boolean enabled) {
+        this.pubnubEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * The value that getRequestBody writes into the pubnub element's enabled attribute.
+     */
+    public boolean isPubnubEnabled() {
+        return pubnubEnabled;
     }
 
     @Override
@@ -84,9 +116,9 @@
             rootElement.setAttribute("comp", "system");
 
             Element pubnub = doc.createElement("pubnub");
-            pubnub.setAttribute("enabled", "false");
-            // Both attributes are fixed strings: enabled is always false and IS_PARTIAL is always
-            // true.
+            pubnub.setAttribute("enabled", String.valueOf(pubnubEnabled));
+            // enabled follows pubnubEnabled, which is false unless the caller chose true;
+            // IS_PARTIAL is a fixed string and is always true.
             pubnub.setAttribute("IS_PARTIAL", "true");
             rootElement.appendChild(pubnub);
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
